There is no way to refresh a single package's Groovy and Java classes. clear(String) only empties the compiled script map and keeps the package's class loader, so classes loaded through it stay as they were. clear() does replace class loaders, but for every package at once, which makes every other package rebuild and rerun its Spring init. A package update needs to swap out only that package's class loader. If rebuilding fails, the package should keep working. Callers also need a way to check whether a package is currently cached and which packages are.

Today the singleton keeps one GroovyCacheByFile per package name in packageMap. ensureLoaded creates that entry once, under the shared lock, and never replaces it. Only two methods change the map afterwards. clear() drops every entry. clear(String) looks up a single entry and calls its own clear(). Its comment says plainly that this keeps the package's class loader and only empties the compiled script map.

That leaves a gap between the two. Suppose "pkgA" has been loaded and its files change on disk. After clear("pkgA"), loadJavaClass("x.Y", "pkgA") still finds the cached GroovyCacheByFile and asks the same object, backed by the same class loader, for the class. So Java classes and anything that loader has already defined are not refreshed. The only way to get a fresh loader is clear(). That also throws away "pkgB" and every other package, and according to its comment each of them then builds a new class loader and reruns its Spring init on its next load. Updating one package should not cost that.

I want to add three kinds of control, all for the same purpose of managing one package's lifecycle.

The first is to drop one package completely. unloadPackage(packageName) removes that entry, and the next load goes through ensureLoaded as if it were the first time. It returns true when something was dropped and false when the name was null or not cached. In the example, unloadPackage("pkgA") gives true and leaves "pkgB" alone, while unloadPackage("pkgC") on an unknown name gives false.

The second is to rebuild a package in place. With unload alone, there is a window where the package is gone and the next caller pays for construction. If construction then fails with an IOException, the package has no cache at all. reloadPackage builds the new GroovyCacheByFile first and only then puts it over the old entry. If the constructor throws, the map still holds the previous cache and callers keep working.

The third is to look at the cache. isPackageLoaded(name) reports whether a package is cached, and getLoadedPackages() returns a sorted, unmodifiable snapshot of the package names. An operator or a management service needs that to decide what to reload.

I considered reusing ensureLoaded for the reload and having it remove the entry first. That would make every first load carry a replace path it does not need. The double-checked get inside ensureLoaded exists precisely so that concurrent first loads build only one cache, and I don't want to disturb that. A small private rebuild(packageName, fileLoader) is clearer. It takes the same lock, constructs the cache and puts it. Because rebuild and ensureLoaded share the lock, a concurrent first load cannot slip in between and install a second cache behind the reload's back. unloadPackage removes under the lock for the same reason. A removal can then never interleave with the re-check and put inside ensureLoaded.

The lock does have a cost. As the existing comment on ensureLoaded says, holding it while the constructor runs delays first loads of all other packages. A reload has the same property, and I'll note that in the helper's comment rather than hide it. Replacing the single lock with per-package locks would be a different change, and I won't mix it in.

There are two reloadPackage overloads, matching the two ways the file already reaches a PackageFileLoader. One takes a PackageFileLoader directly and keys the cache by fileLoader.getPackageName(), as loadClass and explicitLoadPackage already do. If that loader is null or has no package name, it throws an IOException, in line with the "package name is null" message that loadClass produces. The other takes a name and asks fileLoaderUnite.getOrCreateFileLoader(packageName, null) for the loader, the same call explicitLoadPackage and the name-based loadJavaClass make.

Here I deliberately differ from explicitLoadPackage, which silently returns when the name or fileLoaderUnite is null. A reload is an explicit request to replace something. Doing nothing quietly would leave the caller believing the old classes were refreshed. So when there is no name or no unite, the name overload throws an IOException that says the package cannot be reloaded.

The name overload has one edge case. As in explicitLoadPackage, the new entry is keyed by the loader's own package name, not by the argument. If the two ever differed, the argument's entry would not be replaced. I keep that behaviour rather than invent a second keying rule.

It also matters what happens to callers already holding the old GroovyCacheByFile. The map swap does not touch them. Any call into loadClass or loadJavaClass that already fetched the old cache finishes against it, and classes already handed out stay valid in their old loader. Only lookups after the swap see the new cache. That is the usual hot-reload contract, and it is no worse than what clear() does today.

isPackageLoaded must guard against null itself, because ConcurrentHashMap.containsKey(null) throws NullPointerException. getLoadedPackages copies the key set into a TreeSet and wraps it in Collections.unmodifiableSet. Callers get a stable, ordered view they cannot use to change the cache, and the view does not change under them while packages load. That needs imports for Collections, Set and TreeSet.

Nothing existing changes. loadClass, both loadJavaClass overloads, explicitLoadPackage, clear() and clear(String) keep their signatures, exceptions and messages. The lines that call getInstance().loadClass and loadJavaClass elsewhere in the program keep compiling and get the same classes as before. The comments do need mending. The header says ensureLoaded creates a package's cache once, which is no longer the whole story, so it gains a sentence about unloading and reloading. The comments on clear() and clear(String) should point to the per-package alternatives.

A test should cover several things. Load two packages, call unloadPackage on one, and check that isPackageLoaded is false for it and true for the other, and that loading it again goes through construction. With a loader whose package name is set, reloadPackage must leave a different GroovyCacheByFile in the map, so a Java class loaded afterwards comes from a different class loader. When the constructor fails on reload, the old entry must still be present. reloadPackage(String) with no PackageFileLoaderUnite set must throw IOException, where explicitLoadPackage under the same conditions still returns quietly. Finally, getLoadedPackages must come back sorted, and trying to add to it must throw UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * all packages, and every load method goes through it. Loads that carry a PackageFileLoader use
  * that loader's package name. The name-only load and explicitLoadPackage need a
  * PackageFileLoaderUnite set beforehand. Without it, for a package not yet cached, the first
- * throws ClassNotFoundException and the second does nothing.
+ * throws ClassNotFoundException and the second does nothing. A single package can be dropped with
+ * unloadPackage, or rebuilt in place with reloadPackage, which swaps in a cache with a new class
+ * loader only after it was built, so a failed reload keeps the previous cache in use.
  */
 package com.huawei.dsoe.groovy;
 
@@ -13,8 +15,11 @@
 import com.huawei.netmatrix.unicbb.util.json.ExceptionWithJsonPath;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -49,17 +54,48 @@
 
     public void clear() {
         // Drops every package cache. The next load for a package builds a new class loader and
-        // reruns its Spring init when that applies.
+        // reruns its Spring init when that applies. unloadPackage does the same for one package.
         packageMap.clear();
     }
 
     public void clear(String packageName) {
         // Unlike clear(), this keeps the package's class loader and only empties its compiled
-        // script map; unknown names are ignored.
+        // script map; unknown names are ignored. unloadPackage and reloadPackage replace the
+        // class loader of one package as well.
         GroovyCacheByFile pkg = packageMap.get(packageName);
         if (pkg != null) {
             pkg.clear();
         }
+    }
+
+    /**
+     * Drops the cache of one package, including its class loader. The next load for that package
+     * builds a new class loader and reruns its Spring init when that applies.
+     *
+     * @param packageName package name
+     * @return true if a cache was dropped, false if the name was null or not cached
+     */
+    public boolean unloadPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            lock.lock();
+            return packageMap.remove(packageName) != null;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public boolean isPackageLoaded(String packageName) {
+        return packageName != null && packageMap.containsKey(packageName);
+    }
+
+    /**
+     * Sorted, unmodifiable snapshot of the names of the packages cached right now.
+     */
+    public Set<String> getLoadedPackages() {
+        return Collections.unmodifiableSet(new TreeSet<>(packageMap.keySet()));
     }
 
     public Class<?> loadClass(String groovyFileName, PackageFileLoader fileLoader)
@@ -95,6 +131,22 @@
         return pkg;
     }
 
+    private GroovyCacheByFile rebuild(String packageName, PackageFileLoader fileLoader) throws IOException {
+        try {
+            // Same lock as ensureLoaded, so a concurrent first load cannot put a second cache
+            // behind this one; it also delays first loads of other packages while it runs.
+            lock.lock();
+            // The new cache is built before the old one is replaced, so when the constructor
+            // fails the previous cache stays in use. Callers already holding the old cache finish
+            // with it.
+            GroovyCacheByFile pkg = new GroovyCacheByFile(packageName, fileLoader);
+            packageMap.put(packageName, pkg);
+            return pkg;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public Class<?> loadJavaClass(String className, PackageFileLoader fileLoader)
             throws CompilationFailedException, ClassNotFoundException {
         if (fileLoader == null || fileLoader.getPackageName() == null) {
@@ -139,6 +191,30 @@
         ensureLoaded(fileLoader.getPackageName(), fileLoader);
     }
 
+    /**
+     * Rebuilds the cache of the loader's package with a new class loader, whether or not it was
+     * cached before.
+     */
+    public void reloadPackage(PackageFileLoader fileLoader) throws IOException {
+        if (fileLoader == null || fileLoader.getPackageName() == null) {
+            throw new IOException("package can not be reloaded, package name is null.");
+        }
+        rebuild(fileLoader.getPackageName(), fileLoader);
+    }
+
+    /**
+     * Rebuilds the cache of a package, getting its file loader from the PackageFileLoaderUnite.
+     * Unlike explicitLoadPackage, this fails when there is no name or no PackageFileLoaderUnite.
+     */
+    public void reloadPackage(String packageName) throws IOException {
+        if (packageName == null || fileLoaderUnite == null) {
+            throw new IOException(String.format(Locale.ENGLISH,
+                    "package %s can not be reloaded, no file loader.", packageName));
+        }
+        PackageFileLoader fileLoader = fileLoaderUnite.getOrCreateFileLoader(packageName, null);
+        reloadPackage(fileLoader);
+    }
+
     private static class LazyHolder {
         /**
          * Built on the first call to getInstance; JVM class initialization makes that happen once.
